When the detail screen is recreated, for example after the device is rotated, it goes back to the question it was first opened on. The user loses their place among the wrong answers. The screen should reopen on the question they were viewing.

Today onCreate calls initData(), which always reads the starting state from the launching Intent. That means "position" goes into currentPosition and "questionId" goes into questionId. The user moves through questions with previous() and next(), which change currentPosition in memory and start a load thread. Nothing stores that progress anywhere. When Android destroys and recreates the activity on a configuration change, the Intent still holds the original extras. initData puts the user back on the first question they saw and reloads it.

The natural fix is the activity's own saved-state Bundle. onCreate already receives savedInstanceState, so I pass it into initData. After the Intent values are read, any saved currentPosition and questionId override them. A new onSaveInstanceState writes both values. I save questionId as well as the position because the load runnables probably read one or the other through the activity's fields. Restoring only one could show a counter that does not match the loaded question. Reading the Intent first and then overriding keeps wrongCount, examId and subjectName coming from the Intent as they do now. A fresh launch has a null Bundle and behaves exactly as before. I use keys of my own, not "position", so nothing is confused with the Intent extras.

Example: the screen opens with position 2 and shows "03". The user taps next twice, so currentPosition is 4 and "05" is shown. After a rotation the current code shows "03" again and loads that question. With saved state it shows "05" and LoadTestRunnable starts from position 4.

One edge case: the rotation can happen while a previous/next load is still running. currentPosition has already moved by then, so saving it is right. Whether questionId is updated before or after that load depends on the runnables, which still has to be checked. A test should rotate after navigating and assert that currentIndex and the loaded question match the saved position. A second test should confirm that a cold start still uses the Intent's "position".

@@ -148,15 +148,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_test_detail);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent=getIntent();
         currentPosition=intent.getIntExtra("position", 0);
         wrongCount=intent.getIntExtra("wrongCount", 0);
         examId=intent.getIntExtra("examId", 0);
         questionId=intent.getIntExtra("questionId", 0);
+        if (savedInstanceState!=null) {
+            //恢复重建前停留的题目
+            currentPosition=savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            questionId=savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+        }
         subjectName=intent.getStringExtra("subjectName");
         itvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(String.format("", subjectName));
@@ -168,6 +173,16 @@
 
     final void updateViews(){
         handler.post(new UpdateViewsRunnable(this));
+    }
+
+    private static final String STATE_POSITION="statePosition";
+    private static final String STATE_QUESTION_ID="stateQuestionId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_QUESTION_ID, questionId);
     }
 
     @Override
